Replies from the speech server are understood only when their Content-Type header is written one exact way. A JSON reply labelled "application/json; charset=utf-8" is treated as multipart, so the server's own error is lost. A multipart reply whose boundary is quoted, or followed by another parameter, cannot be split into its parts. Please accept these ordinary spellings of the header, in any letter case, so that a harmless header variation does not fail a synthesis. A non-JSON reply that names no boundary should fail as a bad response, status 3500. Headers accepted today must keep working.

The choice between the two reply formats rests on the raw header value. The JSON path is taken only if the value equals "application/json" to the letter, and everything else goes to parseMultipart. For the multipart case the boundary is whatever follows "boundary=", up to the end of the header. Both rules work for the plainest spelling and for nothing else, although a Content-Type may carry parameters, may quote their values, and does not care about letter case in the media type or the parameter names.

The JSON case is the more harmful one. With "application/json; charset=utf-8" the equality fails, so the multipart branch runs. There indexOf finds no "boundary=" and returns -1, adding 9 gives 8, and the substring from 8 is "ion/json; charset=utf-8". That text is then passed on as the boundary. A JSON body will not contain such a separator, so the error code and message the server sent are probably never read, and the caller most likely learns only that the response was bad. Under the new rule the part before the first semicolon is "application/json", and the body goes to parseJson as it should.

The multipart case fails in a similar way. A header of multipart/form-data; boundary="xyz" yields a boundary that still has its two quote characters, while the body separates its parts with the bare xyz. A header ending in boundary=xyz; charset=utf-8 yields "xyz; charset=utf-8". In the new code both give xyz, and so does Boundary=xyz, which today is not found at all because the search is case-sensitive. The plain form, boundary=xyz at the end, gives xyz before and after.

I considered letting the HTTP library split the header into elements, since Header can do that. The catch is that it also treats a comma as a separator between elements. An unquoted boundary containing a comma is sloppy, but it is read whole today, and I do not want to break it. Splitting on semicolons is enough here, because a semicolon is not a permitted boundary character even inside quotes. Two small private methods, one for the media type and one for the boundary, keep the branch in performRequest readable and need no new import.

A header without any boundary deserves its own answer. At present "multipart/form-data" alone produces the made-up boundary "t/form-data", "text/xml" produces an empty one, and a value shorter than eight characters makes substring throw. None of these can lead to a sensible parse. The boundary lookup returns null in that situation, and performRequest logs the header and returns 3500, the status I want for a reply that cannot be understood. Logging the header value matters, because it is the thing that is wrong.

The order inside that branch needs some care. The body is read before the boundary is checked, just as toByteArray is evaluated today before parsing begins. The data source that owns the task can cancel it at any moment, and if the check came first, a cancel arriving while the body is still in transit could end in a reported 3500 instead of an interrupted read. Reading first keeps that timing as it is.

The character set needs no extra work on the JSON path. EntityUtils.toString takes "utf-8" only as the default and prefers a charset named by the entity, so a header that declares one is honoured now that such replies reach that call. The constructor and the listener interface stay out of this, so the code that creates the task needs no adjustment.

Tests should pin down the JSON media type bare, with a charset, and in mixed case, each reaching the JSON path. For multipart they should cover a plain boundary, a quoted one, one followed by another parameter, one containing a comma, and one with a capitalised parameter name, all yielding the exact text used in the body. A last case with "text/xml" should end in 3500.

@@ -42,6 +42,12 @@
  * 使用 post 发送请求给服务器，应与其他线程并行执行。
  */
 public class RequestTask extends Thread {
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    /**
+     * The Content-Type parameter that names the multipart separator, with its equals sign.
+     */
+    private static final String BOUNDARY_PARAMETER = "boundary=";
+
     /**
      * Filled by parseJson or parseMultipart during performRequest and sent to the handler on
      * success; it is null when the multipart body lacks its first two separators.
@@ -158,18 +164,24 @@
                 SpeechLogger.logE("getContentType null");
                 return 3999;
             }
-            // Only the exact value "application/json" takes the JSON path; anything else,
-            // including one with a charset suffix, is parsed as multipart.
-            if (contentType.getValue().equals("application/json")) {
+            // Parameters such as a charset may follow the JSON media type; any other type is
+            // parsed as multipart.
+            if (isJson(contentType.getValue())) {
                 responseText = EntityUtils.toString(resEntity, "utf-8");
                 response = parseJson(responseText);
                 SpeechLogger.logD("get response with errorcode: "
                         + responseText);
             } else {
-                // The boundary is the text after "boundary=", whose 9 characters are skipped:
-                // "multipart/form-data; boundary=xyz" gives "xyz".
-                response = parseMultipart(EntityUtils.toByteArray(resEntity),
-                        contentType.getValue().substring(contentType.getValue().indexOf("boundary=") + 9));
+                // The body is read before the boundary is checked, so that a cancel during the
+                // transfer still interrupts the read.
+                byte[] body = EntityUtils.toByteArray(resEntity);
+                String boundary = findBoundary(contentType.getValue());
+                if (boundary == null) {
+                    SpeechLogger.logE("no boundary in content type: "
+                            + contentType.getValue());
+                    return 3500;
+                }
+                response = parseMultipart(body, boundary);
                 SpeechLogger.logD("get response with audio: " + responseText);
             }
             // A pure JSON reply with err_no 0 has no audio and is rejected here, as is a multipart
@@ -249,6 +261,35 @@
         }
         Message msg = handler.obtainMessage(what, arg1, 0, obj);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Compares only the media type, in any letter case, and ignores the parameters after it.
+     */
+    private boolean isJson(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType
+                : contentType.substring(0, parametersStart);
+        return JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Returns the boundary without surrounding quotes, or null when the header names none. A
+     * boundary can never contain a semicolon, so splitting there is safe.
+     */
+    private String findBoundary(String contentType) {
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, BOUNDARY_PARAMETER, 0,
+                    BOUNDARY_PARAMETER.length())) {
+                String value = parameter.substring(BOUNDARY_PARAMETER.length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
